The alert composite bean still builds its text dump and its flattened alert list with raw `Iterator` loops. The dump also has `instanceof` branches that all end up calling `toString()` the same way, and it needs an unchecked-warning suppression because it takes a raw `Collection`. These two spots should read as plain typed loops and bulk copies. The text output, the alert order and the returned vector should stay exactly as they are.

Two helpers in the bean still use pre-generics idioms. `iteratorCollection` takes a raw `Collection`, so it needs `@SuppressWarnings("unchecked")`. It walks the collection with an explicit `Iterator` and then tests each element against `CustomDayReminderBean` and `CalendarAlertsBean`. Each branch casts and calls `toString()`, and the fallback branch calls `obj.toString()` anyway. Because `toString()` dispatches virtually, the three branches do exactly the same thing, and the casts only make a reader wonder whether some type is treated specially. `getAlerts` declares one raw `Iterator` and reuses it across three hand-written `while` loops, copying the calendar, custom-day and external vectors into a new `Vector` one element at a time.

For the dump, I want a `Collection<?>` parameter and an enhanced-for over `Object`. That removes the need for the suppression annotation. I keep the `"\t\t"` prefix, the single `obj.toString()` call and the `"\r\n"` suffix, so every line keeps its exact text. I deliberately keep `obj.toString()` instead of `String.valueOf(obj)`. The live vectors returned by `getCalendarAlert` and the other getters can be handed a null by callers. Today that null reaches the fallback branch and throws, and I do not want the dump to silently start printing "null". For `getAlerts`, three `addAll` calls on a `Vector<Object>` presized with `getCount()` say directly what the loops spell out, and they keep the calendar, then custom-day, then external order.

The public signature stays a raw `Vector`. The list screen assigns the result to its own field, and narrowing or widening the declared type could break that assignment, so only the local variable gets a type argument. Returning a `Vector<Object>` through a raw return type compiles without trouble. The existing comment above the method still holds: the result is a new vector, presized, filled in fixed order, and independent of the bean. After both rewrites nothing uses `Iterator`, so its import goes as well.

Take a bean holding calendar alert A and birthday alert B. Both before and after, `getAlerts` returns a two-element vector [A, B], and the calendar section of `toString()` is the header followed by "\t\t" + A.toString() + "\r\n". Now take an empty bean. Both versions return an empty vector with capacity 0, and each section header is followed by an empty string. If a null was pushed into the calendar vector through the getter, `getAlerts` copies the null in both versions, because `addAll` keeps nulls. The dump throws a `NullPointerException` in both versions. One side effect of the change is that `Vector.addAll` snapshots the source with its synchronized `toArray`, instead of locking once per element as the iteration it replaces does.

A test should pin down the order of `getAlerts` with one element of each kind and confirm that the result is a distinct vector. It should also compare the full `toString()` text for a mixed bean against the current format, character for character, including the tab and CRLF separators.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class AlarmCompositeDataBean implements Serializable {
@@ -205,23 +204,12 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
-	private String iteratorCollection(Collection coll){
+	private String iteratorCollection(Collection<?> coll){
 		StringBuffer sb = new StringBuffer();
 		
-		Iterator it = coll.iterator();
-		while(it.hasNext()){
-			Object obj = it.next();
+		for (Object obj : coll){
 			sb.append("\t\t");
-			if (obj instanceof CustomDayReminderBean){
-				CustomDayReminderBean tempObj = (CustomDayReminderBean)obj;	
-				sb.append(tempObj.toString());				
-			}else if (obj instanceof CalendarAlertsBean){
-				CalendarAlertsBean tempObj = (CalendarAlertsBean)obj;	
-				sb.append(tempObj.toString());
-			}else{
-				sb.append(obj.toString());
-			}
+			sb.append(obj.toString());
 			sb.append("\r\n");
 
 		}
@@ -267,21 +255,10 @@
 	public Vector getAlerts() {
 		// Builds a new Vector presized to getCount() and fills it in a fixed order: calendar, then
 		// custom-day, then external alerts. Changing the result does not change this bean.
-		Vector list = new Vector(getCount());
-		Iterator it;
-		it = getCalendarAlert().iterator();
-		while(it.hasNext()){
-			list.add(it.next());
-		}
-		
-		it = getBirthdayAlert().iterator();
-		while(it.hasNext()){
-			list.add(it.next());
-		}
-		it = getExternalAlert().iterator();
-		while(it.hasNext()){
-			list.add(it.next());
-		}
+		Vector<Object> list = new Vector<Object>(getCount());
+		list.addAll(getCalendarAlert());
+		list.addAll(getBirthdayAlert());
+		list.addAll(getExternalAlert());
 		
 		return list;
 	}
